The test for game and mod version requirements spells out its expected result twice: the titles of the checks that should pass appear once where the checks are built and again, copied by hand, in the assertion. The explanations for the less obvious outcomes also sit far from the checks they explain. Anyone adding or renaming a check has to keep several spots in step. Please tidy this so each check shows its expected outcome where it is defined, and cut the repeated long factory name. All checks, bounds and expected results must stay as they are.

The first test builds nine requirements in one map, keyed by title, then shows each as a button and asserts which widgets are active. The map itself says nothing about outcomes. The expected answer lives at the bottom as a literal list of four titles, "game at min", "loaded", "between" and "at both bounds", each of which is a second copy of a key above. The other five are expected to fail only by being missing from that list.

That split is the root of the awkwardness. Renaming "between" means changing two strings, and adding a check that should pass means remembering the list as well. The reasons are detached too: the comment above the assertion has to quote "game above max" and "at both bounds" by title, because it stands so far from the entries it is about. On top of that, NeptuneRequirementFactory is written out in full eleven times across the two requirement tests, which pushes the interesting part of each line, the bounds, far to the right.

I want the expected outcome to be a matter of where an entry sits. Two maps, one for checks that pass and one for checks that fail, do this with plain standard library calls. Their sum keeps the name checks, so the loop that creates the buttons can stay as it is, and the assertion can take its expected titles from the keys of the passing map. I considered storing a Boolean next to each requirement in a single map, but every entry would then carry a nested pair and the loop would have to unpack it. Two named groups read more easily and need no new type.

For the long name I prefer an import alias, Requirements. Importing the two functions directly would be shorter still, but that depends on how the factory is declared, which I would have to check first. An alias works for whatever the name already refers to, and a search for the full name still finds the import. Both tests that build requirements should use it, since an aliased import no longer makes the old short name available.

Order needs a moment of care, because the assertion compares lists. Maps from mapOf iterate in insertion order, and adding one map to another puts the first map's keys ahead of the second's. If the passing entries keep their present relative order, the expected list is still the same four titles in the same sequence. What does move is the order of the buttons on the screen, with the four passing ones now first. That should not matter, since each widget is looked up by its title and not by position.

Take "game above max", built with a maximum of "1.21" against game version 1.21.4. Today it is the third entry, and it counts as a failure because the literal list leaves it out. With the new layout it stands among the failing checks, with the reason right above it: 1.21 equals 1.21.0, which is below 1.21.4. If its widget were wrongly active, the filter would return five titles against four expected, so the test would still break just as it does now.

"at both bounds" is the opposite case, with "1.0.0" as minimum and "1.0" as maximum for a mod at 1.0.0. It is expected to pass today because its title is in the list, and afterwards because it belongs to the passing group; if it became inactive, only three titles would come back. One new slip is possible, the same title in both groups. The failing entry would then replace the passing one in the sum while the title stayed expected, so the assertion would fail visibly as long as that check really fails.

No behaviour of the library is involved, so no further test is called for; the existing assertions are what must hold. The nine checks keep their titles and arguments, and the two assertThrows cases still expect IllegalArgumentException for a game check without bounds and for the malformed "1..0". The comments that explain outcomes move to the entries they describe, leaving one short line at the assertion about which widgets stay active.

@@ -6,7 +6,7 @@
 package dev.norlano.neptune
 
 import dev.norlano.neptune.api.options.OptionBinding
-import dev.norlano.neptune.api.requirement.NeptuneRequirementFactory
+import dev.norlano.neptune.api.requirement.NeptuneRequirementFactory as Requirements
 import net.minecraft.class_4185
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -18,35 +18,39 @@
     @Test
     fun `mod and game checks pass for loaded mods within inclusive bounds`() {
         // The stand-in game is minecraft 1.21.4; the library is the mod neptune at its pom version, 1.0.0.
-        val checks = mapOf(
-            "game at min" to NeptuneRequirementFactory.minecraft(min = "1.21.4"),
-            "game below min" to NeptuneRequirementFactory.minecraft(min = "1.21.5"),
-            "game above max" to NeptuneRequirementFactory.minecraft(max = "1.21"),
-            "loaded" to NeptuneRequirementFactory.mod("neptune"),
-            "absent" to NeptuneRequirementFactory.mod("absent"),
-            "between" to NeptuneRequirementFactory.mod("neptune", "0.9", "2"),
-            "at both bounds" to NeptuneRequirementFactory.mod("neptune", "1.0.0", "1.0"),
-            "max below" to NeptuneRequirementFactory.mod("neptune", max = "0.9.9"),
-            "absent with bounds" to NeptuneRequirementFactory.mod("absent", "0", "9"),
+        val passing = mapOf(
+            "game at min" to Requirements.minecraft(min = "1.21.4"),
+            "loaded" to Requirements.mod("neptune"),
+            "between" to Requirements.mod("neptune", "0.9", "2"),
+            // 1.0 equals 1.0.0, and both bounds are inclusive.
+            "at both bounds" to Requirements.mod("neptune", "1.0.0", "1.0"),
         )
+        val failing = mapOf(
+            "game below min" to Requirements.minecraft(min = "1.21.5"),
+            // 1.21 equals 1.21.0, which is below 1.21.4.
+            "game above max" to Requirements.minecraft(max = "1.21"),
+            "absent" to Requirements.mod("absent"),
+            "max below" to Requirements.mod("neptune", max = "0.9.9"),
+            // An absent mod fails even within 0 to 9.
+            "absent with bounds" to Requirements.mod("absent", "0", "9"),
+        )
+        val checks = passing + failing
         val screen = Neptune(text("Mod"), Config(), null) {
             category(text("Checks")) {
                 for ((title, check) in checks) option({ ::count }) { button(title); require { +check } }
             }
         }.open()
 
-        // Only passing checks leave their widget active. "game above max" fails because 1.21
-        // equals 1.21.0, which is below 1.21.4. "at both bounds" passes because 1.0 equals 1.0.0
-        // and both bounds are inclusive. An absent mod fails even within 0 to 9.
-        assertEquals(listOf("game at min", "loaded", "between", "at both bounds"), checks.keys.filter { screen.widget(it)!!.active })
+        // Only passing checks leave their widget active.
+        assertEquals(passing.keys.toList(), checks.keys.filter { screen.widget(it)!!.active })
     }
 
     @Test
     fun `a game check without a bound, or a malformed bound, fails when the requirement is built`() {
         // With neither bound, the factory throws as soon as it is called.
-        assertThrows<IllegalArgumentException> { NeptuneRequirementFactory.minecraft() }
+        assertThrows<IllegalArgumentException> { Requirements.minecraft() }
         // "1..0" has an empty part, so parsing the bound throws IllegalArgumentException.
-        assertThrows<IllegalArgumentException> { NeptuneRequirementFactory.mod("neptune", min = "1..0") }
+        assertThrows<IllegalArgumentException> { Requirements.mod("neptune", min = "1..0") }
     }
 
     @Test
